The record page always offers both "view profile" and "send message" for another user, even when it is opened from that user's profile or from a chat with them, where one of the two only leads back. Let the opening screen leave out either action through optional boolean intent extras, `hide_profile` and `hide_send_msg`. With both set, the bar should not appear at all. Screens that pass neither must see no difference.

Today the only thing this screen takes from its launcher here is the target uin: getDataFromParent reads the "uin" string out of the extras, and initData then decides whether mMyRecordInclude is visible. That decision covers the whole bar. An empty uin hides it, and otherwise the comparison with the logged-in account id and the mask uid takes over. Nothing lets the launcher say that one of the two actions is pointless where the user comes from, so someone who arrives from a chat is offered a way to start that same chat again.

I want the launcher to state this, because this activity has no reliable way of knowing its origin. Guessing from the calling component would tie the page to particular screens and would probably fail for plain startActivity launches. Two independent booleans fit better than one "source" value: the page only needs to know what to leave out, and a new entry point can pick its combination without this class learning about it. The keys become public constants so that launchers need not repeat the strings, and they sit beside the existing key constants.

The per-action hiding goes at the top of initData, before the decision about the bar. I only ever set a TextView to GONE when its flag is true, and never force it to VISIBLE, so whatever visibility the views already have stays untouched for launches without the extras. The flags come from the intent once and do not change afterwards, so running initData again is harmless. If both actions are gone, an empty translucent strip would remain over the page, so that case joins the empty-uin branch and hides the bar itself.

Take a launch with uin "10001" while the account id is "20002" and hide_send_msg is true. Under the present lines the extra is ignored: the uin is not empty, the account comparison runs, and the message action is treated like any other. With the new lines mTvToSendMsg becomes GONE, the first condition is still false because mHideProfile is false, and the same comparison decides about the bar, which then holds only the profile action. With both extras true the first condition holds and mMyRecordInclude goes to GONE without any comparison.

Missing extras read as false through the getBoolean default, so existing launches follow the same branches as now. An intent with no extras at all still fails in getDataFromParent, as it does today; I leave that assumption alone. A test should pin down four launches for a foreign uin: no flags, each flag alone, and both, plus a pass through initData a second time to show that the result holds. The layout still has to be checked for a divider between the two actions, which would probably look odd beside a single one. The class comment also needs a sentence about the extras.

@@ -3,7 +3,9 @@
  * in the intent extras. The overlay shows only when that uin differs from both the logged-in
  * account id and the user's mask uid, so it is hidden on one's own records. Visibility is computed
  * in onCreate and again on every resume, so an account change while the screen is paused is picked
- * up. The remaining methods send profile, blacklist and chat-setting queries for that uin, each
+ * up. The launching screen can leave out either action through optional boolean extras; with both
+ * left out the overlay stays hidden.
+ * The remaining methods send profile, blacklist and chat-setting queries for that uin, each
  * passing this activity to its callback or handler.
  */
 package com.tencent.djcity.activities.mine;
@@ -44,6 +46,16 @@
 	private static final String mUin = "uin";
 	private static final String mOtherUin = "m_uin";
 
+	/**
+	 * Optional boolean extras, false by default. A screen that already shows the target user's
+	 * profile or chat sets the matching one, so the overlay does not offer the way back to it.
+	 */
+	public static final String EXTRA_HIDE_PROFILE = "hide_profile";
+	public static final String EXTRA_HIDE_SEND_MSG = "hide_send_msg";
+
+	private boolean mHideProfile = false;
+	private boolean mHideSendMsg = false;
+
 	public RecordActivity() {
 		Zygote.class.getName();
 	}
@@ -66,12 +78,21 @@
 	
 	private void getDataFromParent(){
 		// Assumes the intent has extras, and reads the key "uin" via the constant named mUin.
-		mLuin= getIntent().getExtras().getString(mUin);
+		Bundle extras = getIntent().getExtras();
+		mLuin = extras.getString(mUin);
+		mHideProfile = extras.getBoolean(EXTRA_HIDE_PROFILE, false);
+		mHideSendMsg = extras.getBoolean(EXTRA_HIDE_SEND_MSG, false);
 	}
 	
 	private void initData() {
-		// Without a target uin the overlay is hidden.
-		if(TextUtils.isEmpty(mLuin)){
+		if (mHideProfile) {
+			mTvToHisInfo.setVisibility(View.GONE);
+		}
+		if (mHideSendMsg) {
+			mTvToSendMsg.setVisibility(View.GONE);
+		}
+		// Without a target uin, or with both actions left out, the overlay is hidden.
+		if(TextUtils.isEmpty(mLuin) || (mHideProfile && mHideSendMsg)){
 			mMyRecordInclude.setVisibility(View.GONE);
 		} else if (TextUtils.isEmpty(AccountHandler.getInstance().getAccountId()) || !mLuin.equals(AccountHandler.getInstance().getAccountId())) {
 			if (TextUtils.isEmpty(DjcMemberHelper.getInstance().getMyMaskUid()) || !mLuin.equals(DjcMemberHelper.getInstance().getMyMaskUid())) {
